A single message line is always written to logcat as one entry, however long it is. Logcat keeps only about four thousand bytes of an entry, so a long JSON body or response dump loses its end without any sign, and the bottom border still closes the box as if nothing were missing. Users want to be able to set a maximum width for message lines at build time. Longer lines should then come out as several consecutive side-marked lines, with no text lost. Loggers that set no width must print exactly what they print today.

Right now `log` splits the message on "\n" and sends each piece to `Log.println` as `SIDE + line`. Nothing limits how long one piece can be. A multi-line message is handled well, because every line gets its own entry and its own side mark. A message that is one very long line, such as minified JSON or a serialized object, goes out as one huge entry, and logcat cuts that entry off at its fixed size. The reader sees the box close normally with `BOTTOM` and has no idea the content was cut short.

The box format exists to make a message readable in logcat, so getting long lines through intact is this class's own job. I want an optional maximum width, set through the Builder next to `methodCount` and `methodOffset` and fixed per instance like the other settings.

The default is what I need to get right. If I picked a width like 4000 by default, output from every existing logger would change as soon as it logged a long line. The App setup already builds a strategy through `PrettyFormatStrategy.newBuilder()` and never asks for wrapping, so it has to keep getting today's output. I'll use 0 as the default, and zero or negative will mean "no limit". That matches how the class already handles `methodCount`, where anything not above zero turns the feature off rather than throwing. I don't want to add validation or exceptions to a Builder that has none today.

Next is the unit of width. Logcat's limit is in bytes, but a byte limit would make me encode each line to UTF-8 and cut on byte boundaries without breaking multi-byte sequences. That is a lot of machinery for a log formatter, and the number would mean little to the person setting it. A plain `char` count is simpler but can cut between the two halves of a surrogate pair. Logcat would then show two broken characters where an emoji or a supplementary CJK character should be. Counting code points avoids that. `String.offsetByCodePoints` gives the end index of a piece directly, and it never lands inside a pair. So the width is "code points of message text after the side mark". A user who wants to stay under logcat's limit can pick a number with some room, such as 1000, and non-ASCII text will still fit.

I'll put the cutting in a small private helper that `log` calls once per message line, so the loop in `log` stays as readable as it is now. The helper prints the line unchanged when no width is set. Otherwise it counts the line's code points once, then prints pieces of exactly `maxLineLength` code points while more than that remain, and finally prints whatever is left. Because the count is taken once and reduced per piece, I avoid calling `codePointCount` again on the rest of the line every time.

The edge cases come straight from that loop. An empty line, which `split` produces for "a\n\nb", has zero code points. The loop does not run and the line prints as a bare side mark, just as it does today. A line whose length is an exact multiple of the width produces no empty trailing piece: with width 5, "abcdefghij" gives "abcde" and then "fghij", because after the first piece 5 remain and 5 is not more than 5. A line shorter than the width skips the loop and prints whole. A null message still becomes "null" through `String.valueOf` before the helper sees it, so that behavior stays.

An example with the new lines: with `maxLineLength(5)` and the message "abcdefghijkl", the body of the box becomes "│ abcde", "│ fghij", "│ kl". Under the present lines the same message gives one entry, "│ abcdefghijkl". With the default of 0 the new lines give that same single entry. A two-line message "ab\ncdefgh" at width 4 gives "│ ab", "│ cdef", "│ gh". The newline split still happens first, and each resulting line is wrapped on its own.

One trade-off I'm accepting: a wrapped piece looks the same as a line that had a real newline in the message. I thought about a continuation marker, but it would add characters the user never logged. It would also make copying a long JSON value back out of logcat harder, since the pieces can now be joined simply by dropping the side marks. Without a marker they join back into the original text exactly.

The width applies only to message lines, not to the thread line or the stack frame lines. Those are made from a thread name and a class, method, file and line number, which are short in practice. Wrapping them would only break up the indented call tree. The borders are fixed constants and are not affected either.

Besides the helper, the class needs a new final field copied in the constructor, a Builder field with its default, and a Builder setter returning `this` in the same fluent style as the others. I also need to update the Builder's defaults comment, which lists what a fresh Builder does and should now say that lines are not wrapped. The comment above the message loop should say the side-marked lines may now be cut to the width. The file header and the class Javadoc describe the output block and should mention the optional wrapping. The tag logic, the frame-skipping logic and the order of printed entries stay as they are.

A test should use a mocked or shadowed `Log.println` and pin down these cases: with no width set, a long single line arrives as exactly one `SIDE`-prefixed entry; with width 5, "abcdefghijkl" arrives as the three pieces above, in order, between `TOP` and `BOTTOM`; an exact multiple gives no empty trailing entry; an empty middle line still gives a bare side mark; a string of supplementary characters wrapped at width 1 gives one whole character per entry, never a lone surrogate; and a negative width behaves like no width.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to logcat as a framed block: a top border, an optional thread name, an
- * optional list of calling stack frames, the message lines each behind a side mark, and a bottom
- * border. The settings come from the Builder and are fixed per instance.
+ * optional list of calling stack frames, the message lines each behind a side mark (optionally cut
+ * to a maximum width so that logcat does not drop the end of a long line), and a bottom border. The
+ * settings come from the Builder and are fixed per instance.
  */
 package zenribex.commonlibrary.logger;
 
@@ -9,7 +10,7 @@
 
 /**
  * Writes a message to logcat inside a box, optionally headed by the thread name and the calling
- * methods.
+ * methods, with long message lines optionally wrapped to a fixed width.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
     private static final String TOP = "┌────────────────────────────────────────────────────────";
@@ -21,12 +22,14 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineLength;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder newBuilder() {
@@ -69,21 +72,46 @@
             Log.println(priority, logTag, MIDDLE);
         }
         // String.valueOf makes a null message print "null", and each line of a multi-line message
-        // gets its own side mark.
+        // gets its own side mark; a line longer than maxLineLength is further cut into pieces that
+        // each get their own side mark.
         for (String line : String.valueOf(message).split("\n")) {
-            Log.println(priority, logTag, SIDE + line);
+            printLine(priority, logTag, line);
         }
         Log.println(priority, logTag, BOTTOM);
     }
 
+    /**
+     * Prints one line of the message behind the side mark. When maxLineLength is above zero, a line
+     * of more code points than that is printed as consecutive pieces of exactly maxLineLength code
+     * points followed by the rest, so "abcdefghijkl" at width 5 gives "abcde", "fghij" and "kl". An
+     * empty line still prints a bare side mark, and an exact multiple leaves no empty last piece.
+     */
+    private void printLine(int priority, String logTag, String line) {
+        if (maxLineLength <= 0) {
+            Log.println(priority, logTag, SIDE + line);
+            return;
+        }
+        int remaining = line.codePointCount(0, line.length());
+        int start = 0;
+        while (remaining > maxLineLength) {
+            // offsetByCodePoints never ends a piece between the two halves of a surrogate pair.
+            int end = line.offsetByCodePoints(start, maxLineLength);
+            Log.println(priority, logTag, SIDE + line.substring(start, end));
+            start = end;
+            remaining -= maxLineLength;
+        }
+        Log.println(priority, logTag, SIDE + line.substring(start));
+    }
+
     public static class Builder {
         /**
-         * Defaults: thread name shown, two frames, no offset.
+         * Defaults: thread name shown, two frames, no offset, message lines not wrapped.
          */
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineLength = 0;
 
         private Builder() {
         }
@@ -108,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Sets the most code points of message text printed behind one side mark; longer lines are
+         * continued on following side-marked lines. Zero or less prints every line whole.
+         */
+        public Builder maxLineLength(int value) {
+            maxLineLength = value;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
